When the onboarding download link is tapped on a device where no app can open it, the user gets only a brief message and no way to reach the page. Put the link on the clipboard and show it below the message, long enough to read.

The branch for kind 5 builds a VIEW intent from a fixed download address and starts it from the OnboardingActivity. If that throws ActivityNotFoundException, it logs a warning and shows the no_app_for_link toast with duration 0, which is the short one. The address exists only as a literal inside the startActivity call, so the fallback has nothing to offer but the message. A user without a browser learns that the link failed, but not what the link was.

I keep the address in a local so that the intent and the fallback share one value and cannot drift apart. In the catch block I copy it as plain text and show it on a second line under the existing message. The clipboard alone would be too quiet, since older Android versions give no sign that something was copied. The toast alone would force the user to retype the address. A share chooser is another possibility, but a device with no app for a web link may well have few share targets too. Plain text also pastes predictably into any text field.

With a browser installed, the same intent starts as it does now, and neither the clipboard nor a toast is touched. With none, the present result is the warning plus a short toast holding only the message. The new result is the same warning, a clipboard holding the full address, and a long toast reading message, line break, address. Either way the branch still returns Unit.INSTANCE.

The fallback does replace whatever the user had copied before, which I accept because it happens only after a tap on a link that fails. Recent Android versions limit toast height, so a translated message that wraps may push the address out of view; the clipboard copy covers that case. A test should make startActivity throw and check the clip text and the toast text, then let it succeed and check that the clipboard is unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
 import android.net.Uri;
@@ -61,15 +64,21 @@
     case 5:
     {
       OnboardingActivity activity = (OnboardingActivity)payload;
+      String url = "https://app.example/download";
       try
       {
-        // If no app handles the VIEW intent, a toast is shown instead of the exception escaping.
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/download")));
+        // If no app handles the VIEW intent, the link is copied and shown in a toast instead of the
+        // exception escaping.
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
       }
       catch (ActivityNotFoundException e)
       {
         Log.w("ExternalUrlLauncher", "No activity can open external URL", e);
-        Toast.makeText(activity, R.string.no_app_for_link, 0).show();
+        // The user can still paste the link elsewhere, or read it off and open it on another device.
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", url));
+        String message = activity.getString(R.string.no_app_for_link) + "\n" + url;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
       }
       return Unit.INSTANCE;
     }
